The bottom action sheet can only show a stack of option rows and a fixed cancel row. Callers cannot put a heading above the options to say what is being chosen, cannot change the cancel row's wording or colour, and never learn when the user backs out. Tapping cancel, pressing back or touching outside all close the sheet silently. I want an optional, non-tappable title above the options, a configurable cancel row, and one cancellation callback that fires for all three ways of backing out. Option indices passed to listeners must not change, and existing callers must keep working as they do now.

Today the sheet is built in two steps. builder() inflates the layout, finds lLayout_content and the cancel TextView, and creates the dialog. setSheetItems(), called from show(), then clears lLayout_content and adds one TextView per queued SheetItem. The cancel row is only a local variable inside builder(), and its click handler calls dialog.dismiss(). Nothing outside builder() can reach that view. Because the dialog field is private, a caller also cannot attach any listener to the dialog. So the cancel label and colour are whatever the layout defines, and a caller cannot tell that the user walked away without choosing.

The content area has the same limit. setSheetItems only ever adds item rows, so there is no way to show context such as "what do you want to do with this photo" above the choices. Screens with ambiguous option labels need that context.

I am treating both as one need: the parts of the sheet that are not option rows should be configurable. That means a heading on top, the cancel row at the bottom, and a way to hear about cancellation.

For the title, I store the text in a new title field and render it inside setSheetItems, not in builder(). The rows are already rebuilt from scratch on every show. The method starts with lLayout_content.removeAllViews(), and the existing comment says this is so a second show does not duplicate rows. Rendering the title in the same pass means it cannot be duplicated either. It also means the title set at show time is the one displayed, even if setTitle is called after addSheetItem. A null or empty string means no title row, so setTitle(null) removes a title set earlier. I check title.length() > 0 and do not compare against a literal.

The title is a TextView added as the first child of lLayout_content. It uses 13sp gray text (#8F8F8F), centred, to set it apart from the 18sp blue option rows. It gets 10dp padding on every side so long headings wrap instead of touching the edges. Its height is WRAP_CONTENT with a minimum of 45dp, the same height the option rows get. A short title therefore looks like a normal row, and a long one can grow. It gets no click listener, so tapping it does nothing and the dialog stays open. I give it the same actionsheet_single_selector background as the items. Without a click listener it stays in its normal state, and the title matches the row styling.

The important invariant is the which value passed to OnSheetItemClickListener. The sheetItemList comment says each item's list index is the value passed back. The click handler captures index = i from the loop over sheetItemList, not the child's position in lLayout_content. Adding the title as an extra child therefore does not shift anything. The first option still reports 0 whether or not a title is present. I considered also adding the title to sheetItemList as a special entry, but that would break exactly this invariant and force a "skip the title" rule into the index, so the title stays outside the list.

The spacing rule needs one change. Today every row after the first gets a 1dp top margin (if (i > 0)), which leaves a gap between rows. With a title, the first option is no longer the first child and should be separated from the title the same way. The condition becomes i > 0 || hasTitle. The comment is rewritten to say the margin goes on every item that is not the first child of the content area.

Example at density 2.0 with title "Choose a photo" and items "Camera" and "Album". Currently, with no way to add a title, the content is two rows of 90 px (45 × 2.0 + 0.5 = 90.5, truncated). "Camera" has no top margin and "Album" has a 2 px margin. With the new lines the content is a title view at least 90 px tall with 20 px padding (10 × 2.0 + 0.5 truncated), then "Camera" with a 2 px top margin, then "Album" with a 2 px top margin. Tapping "Camera" still calls its listener with 0 and tapping "Album" with 1. Without a title, the new lines produce exactly the current layout, because hasTitle is false and the condition reduces to i > 0.

For the cancel row, I promote txt_cancel from a local to a field. Two setters then work on it directly. setCancelText replaces the label. setCancelTextColor takes a SheetItemColor and goes through Color.parseColor(color.getName()), as the option rows do. That keeps colours restricted to the enum's #RRGGBB values instead of accepting arbitrary ints that would look inconsistent. Like setCancelable and setCanceledOnTouchOutside, these setters need builder() to have run first. That matches the ordering the class comment already documents, and the comment is extended to name them.

For cancellation I considered a custom callback invoked only from the cancel row's click handler. That would miss the back key and outside touches, and those are the same user intent. The dialog already has a single cancel path. Dialog.cancel() notifies the dialog's OnCancelListener and then dismisses. The back key and outside touch go through that path when setCancelable and setCanceledOnTouchOutside allow them. So I switch the cancel row from dismiss() to cancel() and expose setOnCancelListener, which hands a DialogInterface.OnCancelListener straight to the dialog. This needs an import of android.content.DialogInterface. Calling cancel() directly does not depend on the cancelable flag, so the cancel row still closes the sheet after setCancelable(false), as it does now.

Option rows keep calling dialog.dismiss() after their listener. Picking an option is not a cancellation and must not fire the cancel listener. The comment in builder() is updated to say the cancel row cancels rather than merely dismisses, and that no sheet item listener runs. For a caller that sets none of the new options, the behaviour is unchanged. No cancel listener is registered, so cancel() just dismisses. The layout's own cancel text and colour stay. No title row is added. That covers the existing caller, which builds the sheet through new ActionSheetDialog(this).builder() and the existing chain. Nothing it calls changes signature.

The class header comment describes what the sheet is built from and the call order. I update it to mention the optional title row above the options and the cancel-row setters that need builder() first. I also note that the cancel row, back key and outside touch all report through the cancel listener while option taps do not. Otherwise the opening comment would give an incomplete contract.

A test should check several things. With a title, lLayout_content has one more child than there are items, and the first child is not clickable. Tapping the first option passes 0, and the first option has a nonzero top margin. Without a title, the first option has no top margin. Calling show() twice with a title still yields exactly one title view. A cancel listener fires when the cancel row is tapped and does not fire when an option is tapped. setTitle(null) after a title was set removes the title row on the next show.

@@ -1,14 +1,18 @@
 /*
- * Builds a full-width dialog anchored to the bottom, with text option rows and a cancel row.
- * builder() must be called first, because it inflates the layout and creates the dialog that
- * setCancelable, setCanceledOnTouchOutside and show all use. addSheetItem only queues SheetItem
- * entries in order. show turns the queue into rows and then displays the dialog; tapping a row
- * reports its index to that item's listener before dismissing.
+ * Builds a full-width dialog anchored to the bottom, with an optional title row, text option
+ * rows and a cancel row. builder() must be called first, because it inflates the layout and
+ * creates the dialog that setCancelable, setCanceledOnTouchOutside, setCancelText,
+ * setCancelTextColor, setOnCancelListener and show all use. addSheetItem only queues SheetItem
+ * entries in order, and setTitle only stores the heading. show turns the title and the queue into
+ * rows and then displays the dialog; tapping a row reports its index to that item's listener
+ * before dismissing. The cancel row, the back key and an outside touch all cancel the dialog and
+ * reach the cancel listener; tapping an option does not.
  */
 package com.dralezo.baby.activity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_cancel;
+	/** Optional heading shown above the items; null or empty means no title row. */
+	private String title;
 	/**
 	 * Items are only appended, so each item's list index is the which value passed back to its
 	 * listener.
@@ -45,12 +52,14 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel row only dismisses; no sheet item listener is called.
-				dialog.dismiss();
+				// The cancel row cancels rather than just dismissing, so a listener given to
+				// setOnCancelListener hears it just like the back key or an outside touch. No
+				// sheet item listener is called.
+				dialog.cancel();
 			}
 		});
 
@@ -80,6 +89,35 @@
 	}
 
 	/**
+	 * 设置标题，显示在选项上方，不可点击；传 null 或空串则不显示。
+	 * 标题不占用选项序号，第一个选项的 which 仍为 0
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/** 设置取消按钮的文字 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/** 设置取消按钮的文字颜色 */
+	public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+		txt_cancel.setTextColor(Color.parseColor(color.getName()));
+		return this;
+	}
+
+	/**
+	 * 取消回调：点击取消按钮、按返回键、点击外部(若允许)都会触发；点击选项不会触发
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
 	 * 添加一个选项
 	 * @param listener 点击后关闭对话框并回调，which 为选项的序号(从0开始)
 	 */
@@ -100,6 +138,24 @@
 		// show from duplicating them.
 		lLayout_content.removeAllViews();
 		float scale = context.getResources().getDisplayMetrics().density;
+		// The title is rebuilt with the items, so it is never duplicated and always reflects the
+		// value set at show time. It is a plain child of the content and not part of
+		// sheetItemList, so item indices are unaffected.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			// 10dp padding lets long titles wrap; the 45dp minimum matches the item rows.
+			int padding = (int) (10 * scale + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setMinHeight((int) (45 * scale + 0.5f));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i);
@@ -113,9 +169,10 @@
 			// density 2.0 gives 90.5, so 90 px; density 1.5 gives 68.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f));
-			// Every row after the first gets a 1dp top margin, leaving a gap between rows; at
-			// density 2.0 that is 2 px.
-			if (i > 0) {
+			// Every item that is not the first child of the content, which includes the first
+			// item when a title sits above it, gets a 1dp top margin, leaving a gap between
+			// rows; at density 2.0 that is 2 px.
+			if (i > 0 || hasTitle) {
 				params.topMargin = (int) (1 * scale + 0.5f);
 			}
 			textView.setLayoutParams(params);
